MaxValueFinder always measures every entry of holder.items, so a caller who needs the largest size of only some neighbouring entries cannot get it: one big entry elsewhere in the list decides the answer. Let callers optionally give a start position and an exclusive end position after the existing constructor arguments, for the primary and the secondary size alike. An end past the list should simply stop at the last entry, and a span holding no entry should yield 0. A negative start, or an end before the start, should be refused with IllegalArgumentException. Two-argument construction must give the same results as today.

The class answers one question: how large is the largest entry of holder.items, measured by content.primarySize() for index 0 and by content.secondary.size() for any other index. Both branches of get() begin the same way. They take the entry at position 0 as the first best, set last to items.size() - 1, and walk from position 1 to last. Those bounds are literals and the list's own length, so nothing a caller passes in can narrow the search.

That is the gap. Suppose the list holds entries of sizes 9, 4 and 6 and a caller only cares about the last two. With index 0 the present code starts from the 9, compares it with 4 and 6, and supplies 9. The right answer for those two entries is 6, and there is no argument that produces it, because the constructor accepts only a holder and an index.

A caller can't easily work around this from outside either. The obvious trick is to build a second ItemGroup over a sublist, but get() casts holder.items to ArrayList, and the view that ArrayList.subList returns is not an ArrayList. The caller would have to copy the entries into a fresh list for every span, and that copy would not follow later changes to the original. The finder already owns the loop, so the bounds belong here.

I also rule out encoding the choice in index. Every value other than 0 already means the secondary size, so giving 2 or a negative number a new meaning would alter what an existing caller gets. Two separate ints, start and end, with end exclusive, match how the standard library describes ranges. They join the existing pair as public final fields on a four-argument constructor. The two-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, so existing construction keeps compiling and still means the whole list.

Inside get(), last becomes Math.min(this.end, items.size()) - 1 and is computed before the emptiness test, which turns into this.start <= last. With the default span, last is the list size minus one, as it is now, and the condition 0 <= last holds exactly when the list is not empty. The first best is then position 0, the inner test last > 0 is the old last >= 1, and the walk starts at 1. Old callers therefore go through the same positions in the same order.

With the sizes above and a span of 1 to 3, last is min(3, 3) - 1, which is 2. The search begins with the 4 at position 1, moves on to position 2, finds 6 and supplies 6. With a span of 3 to 5 on the same list, last is still 2, 3 <= 2 is false, best stays null and the result is 0. An empty span such as 1 to 1 gives last 0 and also falls through to 0. That is the answer an empty list gets already, so a span without entries needs no new convention.

The arithmetic is safe at the edges. Since end is never negative and neither is a list size, last is at least -1, and a non-negative start never passes the test against -1. The expression this.start + 1 is evaluated only once last > this.start holds, so it cannot overflow, and position reaches last exactly. That matters because the loop ends on position == last; beginning beyond last would run it off the end of the list.

I treat two kinds of odd input differently. A negative start, or an end before the start, can't describe a span of any list, so the constructor throws IllegalArgumentException with the values in the message. A span that merely reaches past the list is accepted and clipped, because the list is only read when get() runs and may have a different length by then. Throwing for that at construction would tie the finder to a length that is not settled yet.

Both branches need the same change. If only the index 0 branch honoured the span, the secondary size would silently ignore it, which is worse than not offering it. A few comments go stale too: the header speaks only of an empty list yielding 0, one comment says positions 1 through size minus 1 are visited, and another says fallback stays 0 when the list was empty. Each has to speak of the span instead.

Tests should pin the two-argument form on an empty list, a single entry and several entries, for both index 0 and index 1. For spans, they should cover one that leaves out the overall largest entry, one holding a single entry, one ending past the list, one starting past it, and one where start equals end. Two more should check that start -1, and start 2 with end 1, are refused at construction rather than in get().

@@ -1,7 +1,9 @@
 /*
  * Supplies the largest size among the entries of holder.items. Index 0 measures each entry by
- * content.primarySize(), and any other index uses content.secondary.size(). An empty list yields
- * 0.
+ * content.primarySize(), and any other index uses content.secondary.size(). The search covers the
+ * positions from start up to but not including end, clipped to the length of the list. The
+ * two-argument constructor covers the whole list. A span that holds no entry yields 0, and so
+ * does an empty list.
  */
 package unnamed;
 
@@ -10,10 +12,29 @@
 public final class MaxValueFinder implements Action {
    public final int index;
    public final ItemGroup holder;
+   // Positions start through end minus 1 of holder.items are measured. end may lie past the list.
+   public final int start;
+   public final int end;
 
    public MaxValueFinder(ItemGroup holder, int index) {
+      this(holder, index, 0, Integer.MAX_VALUE);
+   }
+
+   // Refuses only spans that fit no list at all. Clipping to the actual length happens in get(),
+   // which is where the list is read.
+   public MaxValueFinder(ItemGroup holder, int index, int start, int end) {
+      if (start < 0) {
+         throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+
+      if (end < start) {
+         throw new IllegalArgumentException("end " + end + " lies before start " + start);
+      }
+
       this.index = index;
       this.holder = holder;
+      this.start = start;
+      this.end = end;
    }
 
    @Override
@@ -26,12 +47,13 @@
             ArrayList items = (ArrayList)holder.items;
             Object best = null;
             // holder.items must be an ArrayList of SizedEntry, or the casts fail.
-            if (!items.isEmpty()) {
-               best = items.get(0);
+            int last = Math.min(this.end, items.size()) - 1;
+            // start is never negative, so this is also false for an empty list.
+            if (this.start <= last) {
+               best = items.get(this.start);
                float bestSize = ((SizedEntry)best).content.primarySize();
-               int last = items.size() - 1;
-               if (last >= 1) {
-                  int position = 1;
+               if (last > this.start) {
+                  int position = this.start + 1;
 
                   while(true) {
                      Object candidate = items.get(position);
@@ -44,8 +66,8 @@
                         bestSize = size;
                      }
 
-                     // The check comes after the compare, so positions 1 through size minus 1 are
-                     // each visited exactly once.
+                     // The check comes after the compare, so positions start plus 1 through last
+                     // are each visited exactly once.
                      if (position == last) {
                         break;
                      }
@@ -58,7 +80,7 @@
             SizedEntry entry = (SizedEntry)best;
             if (entry != null) {
                // The result is read again from the chosen entry rather than taken from bestSize.
-               // fallback stays 0 when the list was empty.
+               // fallback stays 0 when the span held no entry.
                fallback = entry.content.primarySize();
             }
 
@@ -67,12 +89,13 @@
          default: {
             ArrayList items = (ArrayList)holder.items;
             Object best = null;
-            if (!items.isEmpty()) {
-               best = items.get(0);
+            // Uses the same span rule as case 0.
+            int last = Math.min(this.end, items.size()) - 1;
+            if (this.start <= last) {
+               best = items.get(this.start);
                float bestSize = ((SizedEntry)best).content.secondary.size();
-               int last = items.size() - 1;
-               if (last >= 1) {
-                  int position = 1;
+               if (last > this.start) {
+                  int position = this.start + 1;
 
                   while(true) {
                      Object candidate = items.get(position);
